The action handling in the touch delegate's event method is a deep chain of nested negated checks on raw numbers 0 to 3. Each branch also sets the same two flags again. It is hard to see which action does what. Make it readable without changing which events are forwarded or how.

In `onTouchEvent`, `forward` starts as true and `insideExit` starts unassigned. Three levels of negated comparisons on the raw action code then decide both. Down is `action != 0` being false. Up and move sit behind `action != 1 && action != 2` being false. Cancel is the `else` of `action != 3`. Every other code lands in the innermost branch. Almost every branch assigns `insideExit = true` again, and the down-outside-hitArea and unknown-action branches both reset `forward` to false. The comment that maps codes to actions exists only because the numbers carry no meaning. Someone adding or checking a case has to trace the nesting by hand.

A switch on the action with the `MotionEvent` constants `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` fits here. These are 0, 1, 2 and 3, the same values compared today, so no import is needed. `insideExit` can start as true, because only one path turns it off: up or move while pressed and outside `exitBounds`. `forward` gets its value in every case and no longer needs a default. Up and move share one case label, just as they share one branch now. Everything else goes to `default` and is not forwarded. I keep the explanatory comments on the up/move and cancel cases, since they are still true. The code-number comment becomes a shorter statement of which actions are forwarded.

Behaviour must not change. Down inside `hitArea` sets `pressed` and forwards. Down outside does neither and leaves `pressed` untouched. Cancel forwards the old `pressed` and then clears it. A `getAction()` value carrying pointer-index bits, such as a secondary pointer down, matches none of 0 to 3 today and none of the case labels afterwards, so it is still dropped. The forwarding block below stays as it is.

Take a move at a point outside `exitBounds` while `pressed` is true. Today it takes the 1/2 branch with `forward` true and `insideExit` false, so the point goes to the target in target coordinates. With the switch, the `ACTION_MOVE` case gives the same pair. A down at a point outside `hitArea` gives false in both versions and leaves `pressed` unchanged. Tests should cover each of the four actions with `pressed` both true and false, plus one unknown action code.

@@ -28,38 +28,34 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
-        boolean forward = true;
-        boolean insideExit;
-        // Action codes: 0 is down, 1 is up, 2 is move and 3 is cancel; no other action is ever
-        // forwarded.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
-                    insideExit = true;
-                    forward = false;
-                } else {
-                    // Cancel is forwarded only when a gesture was claimed, and it ends the claim.
-                    forward = pressed;
-                    pressed = false;
-                    insideExit = true;
+        boolean forward;
+        boolean insideExit = true;
+        // Only down, up, move and cancel are ever forwarded.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                forward = hitArea.contains(x, y);
+                if (forward) {
+                    pressed = true;
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 forward = pressed;
                 // Up and move are forwarded while pressed. Leaving exitBounds only turns off the
                 // snap to the centre, so the point then reaches the target in its own coordinates,
                 // even outside its bounds.
                 if (forward && !exitBounds.contains(x, y)) {
                     insideExit = false;
-                } else {
-                    insideExit = true;
                 }
-            }
-        } else if (hitArea.contains(x, y)) {
-            pressed = true;
-            insideExit = true;
-        } else {
-            insideExit = true;
-            forward = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel is forwarded only when a gesture was claimed, and it ends the claim.
+                forward = pressed;
+                pressed = false;
+                break;
+            default:
+                forward = false;
+                break;
         }
         if (forward) {
             if (insideExit && !targetBounds.contains(x, y)) {
